Every record carries a `name`, but the only lookups are by id. Callers that know a record by its name have to walk the static list themselves. Records whose id lies outside -128..127 cannot be found through `findById` at all. Add lookups by exact name that behave like the id lookups: the first match in list order, or nothing when no record matches.

The class keeps every registered record in the static `instances` list. It offers two lookups, `findById(byte)` and `hasId(int)`, both of which scan the list from index 0 and stop at the first hit. Each record also has a public `name` field, yet nothing in the class searches on it. Any code that identifies a record by name has to repeat the `size`/`elementAt` loop and the cast to `Instances`. The id lookup has a narrowing weakness too: `findById` takes a byte, so a record stored with id 200 can never be returned by it, because `(byte)-56` widens to -56. A name lookup gives callers a second key that has no such range limit.

I want the new lookup to mirror the existing pair rather than invent a different shape. So there is one method that returns the first matching record or null, and a boolean companion built on top of it. That way `findByName` and `hasName` sit next to `findById` and `hasId` and read the same way. I considered returning all records that share a name. But the id lookups already settle on first-match-in-list-order semantics, and a list-returning variant would need a new collection type and copying for a case nothing asks for yet. I also considered a case-insensitive comparison, but names are stored as given and nothing in the class normalises them. An exact `equals` is the least surprising choice.

Edge cases follow from the field being a plain public `String`. A record constructed through `get()` or by hand may have a null `name`. So the comparison is written as `name.equals(instance.name)`, with the argument on the left, and a null record name simply fails to match. A null argument would throw on that call, so the method returns null for it immediately. This means `hasName(null)` is false rather than an exception. Like the id lookups, the new methods dereference `instances`, so after `clears()` they fail until `cinitclone()` runs again. I leave that consistent with the existing methods rather than guard only the new ones. The header comment says lookups scan the list linearly; I extend it to say that lookups are by id or by name, and it stays true.

Take a list holding a record with id 3 and name "alpha", followed by one with id 200 and name "beta". Today `findById((byte)-56)` returns null, and the only way to reach "beta" is a hand-written loop. With the new methods, `findByName("beta")` returns the second record and `hasName("beta")` is true. `findByName("Beta")` returns null because the match is exact. `findByName(null)` returns null without touching the list contents.

A test should register two records with distinct names and check that each name yields its own record. It should then add a second record with a duplicate name and confirm that the earlier one still wins, matching `findById`'s ordering. Finally it should confirm that a record with a null `name` is skipped and that `hasName` agrees with `findByName` in every case.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static list of instance records, each identified by an integer id, and sends a message
- * to the session when a record is added. Lookups scan that list linearly. Other static helpers
+ * to the session when a record is added. Lookups by id or by name scan that list linearly. Other static helpers
  * build the menu entry strings from the compact setting, run a fixed start-up sequence, and null
  * out all static state; cinitclone re-creates the list and key after that.
  */
@@ -78,6 +78,29 @@
       return false;
    }
 
+   /**
+    * Returns the first record whose name equals the given name exactly, in list order, or null.
+    * Records without a name never match, and a null name matches nothing.
+    */
+   public static Instances findByName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for(int i = 0; i < instances.size(); ++i) {
+         Instances instance = (Instances)instances.elementAt(i);
+         if (name.equals(instance.name)) {
+            return instance;
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean hasName(String name) {
+      return findByName(name) != null;
+   }
+
     /**
      * Non-compact mode yields four entries with the full footer at index 3; compact mode yields
      * two, one primary-or-secondary text and a footer picked by Config.mode.
